The host-side test helpers that pick a row fail badly when that row is missing. The player-row menu helper then taps whatever dialog was shown last. The hosted-game helper taps nothing, so the test only times out later. Both should stop at once with a clear message.

Today `rowMenu` walks the whole `registrationAdapter` and clicks every row whose `userIDObject` equals the user id. It then takes `ShadowDialog.getLatestDialog()` and clicks the requested item in it, whether or not a row was clicked. If the user's row is not in that list, no menu opens and the latest dialog is an older one. That might be the yes/no confirmation from the previous hide, or the menu of another player. The item is then looked up in that stale dialog. At best this gives a bare NullPointerException. At worst it acts on the wrong player. If a user ever shows up in two rows, two menus open and only the last one is used.

`tapHosted` has the same gap. It scans `zEventAdapter` from index 1 and clicks the matching game, but when the game is not among the hosted games, it returns having tapped nothing. The caller then sits in `saying(...)` until `waitUntil` gives up. The timeout says nothing about the real cause, which is that the game never appeared in the list.

I want both helpers to locate their target first and assert that it exists, with a message naming what was missing. In `rowMenu` I take the first matching index, assert it is non-negative, and click that single row before going to the dialog. In `tapHosted` I stop at the first match and assert that a tap happened. I considered also checking that the latest dialog changed after the row click. The app may reuse a dialog instance for the row menu, though, so that check could fail on a correct run, and I leave it out.

Take as an example `rowMenu(h, h.zPendingPlayerAdapter, R.id.player_pending_list, pId, R.id.hidePlayerLayout)` when pId's row is absent. Today the helper finds the yes/no dialog from the previous hide, `findViewById(R.id.hidePlayerLayout)` returns null, and the call throws an NPE. With the change, the test fails with "no row for user" plus the id. Similarly, `tapHosted(a, g2)` with g2 missing now fails right away instead of timing out in `saying`. When the target appears in only one row, both helpers click exactly what they clicked before, so passing runs behave the same.

@@ -99,10 +99,13 @@
     /** Opens the menu of the user's row in a host's list and taps one of its items. */
     private static void rowMenu(MainActivity a, registrationAdapter list, int listId, String userId, int item) {
         // Tapping the user's row opens its menu dialog; the item is then tapped in the latest
-        // dialog.
-        for (int i = 0; i < list.getCount(); i++)
+        // dialog. A missing row fails here, since the latest dialog would then be an older one.
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++)
             if (list.getItem(i).userIDObject.equals(userId))
-                list.getView(i, null, (ListView) a.findViewById(listId)).performClick();
+                row = i;
+        assertTrue("no row for user " + userId, row >= 0);
+        list.getView(row, null, (ListView) a.findViewById(listId)).performClick();
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
@@ -153,9 +156,14 @@
         ListView list = a.findViewById(R.id.event_list);
         // With two hosted games the adapter holds three items (checked in the invite test), so
         // index 0 is not a game and is skipped.
-        for (int i = 1; i < a.zEventAdapter.getCount(); i++)
-            if (a.zEventAdapter.getItem(i).objectID.equals(game.getObjectId()))
+        boolean tapped = false;
+        for (int i = 1; i < a.zEventAdapter.getCount() && !tapped; i++)
+            if (a.zEventAdapter.getItem(i).objectID.equals(game.getObjectId())) {
                 list.getAdapter().getView(i, null, list).performClick();
+                tapped = true;
+            }
+        // Without the game in the list nothing is tapped, and the test would only time out later.
+        assertTrue("hosted game not in the list", tapped);
     }
 
 
